When someone presses Help on the technical-issue screen and the help action fails, nothing on the screen changes. The error goes only to the log, so the button looks dead on the one screen people reach when something has already gone wrong. Tell the user that help could not be opened, and let them try again or dismiss the message. The message must not be lost if the failure arrives while the app is in the background, or if the device rotates before the user has answered. A successful help action should behave as it does today.

The Help path ends in executeAsync, which runs HELP_INTENT_FOR_PMM with an empty Bundle. When that action fails, onError does one thing: it passes error.message to Timber.e. The comment at the top of initiateHelpActivity states the consequence plainly, namely that success and error are only logged and the screen stays as it is. For success that is reasonable, because the action itself probably opens something. For failure it leaves the user with no sign that the press was even received.

So the need is a visible outcome for failure, with a direct way to repeat the action. A Toast would be the smallest answer, but it disappears by itself, offers no retry, and is easily missed if the failure arrives while the user is in another app. A dialog with two answers suits this better, because it stays until the user has dealt with it.

The header says the screen is a Compose view, so a Compose dialog is the obvious alternative. I decide against it because a ready-made one comes from a Material artifact, and I would have to check which one the module depends on. Drawing the failure inside the screen composable would also change that composable's parameters, which reaches beyond this fragment. The platform AlertDialog needs neither, and it works with whatever theme the host activity has.

The dialog alone is not enough, because the answer is asynchronous. By the time onError runs, the fragment may be stopped or detached, and showing a dialog from there could fail. I therefore keep the fact separate from the window: helpFailurePending records that a failure is waiting for an answer, and helpFailureDialog holds the window currently on display. onHelpFailed always sets the flag, but shows the dialog only when isResumed is true. Otherwise onResume finds the flag and shows the dialog then.

Nothing in the lines around the call says which thread executeAsync reports on. I do not want to depend on a guess, so onError posts to a Handler on the main looper before it touches the flag or any window. If the executor already answers on the main thread, the post costs only a turn of the queue. It also helps on retry: if the executor were to fail synchronously, the posted work would run after the pressed button has closed the old dialog, so the check on isShowing does not swallow the second failure.

Rotation follows from the same split. onStop dismisses the dialog so that its window does not outlive the activity, and dismissing does not clear the flag. onSaveInstanceState writes the flag, onCreate reads it back with false as the default, and onResume of the recreated fragment shows the message again. The flag is cleared only by the user: through the retry button, through the cancel button, or through the cancel listener, which covers the back key and a touch outside the dialog. AlertDialog calls that listener on cancel and not on a plain dismiss, which is exactly the distinction I need.

Take an error whose message is "timeout" while the screen is resumed. At present Timber.e receives "timeout" and that is all. With the new code the same log call happens first, then helpFailurePending goes from false to true and the dialog reads "Help could not be opened. Please try again." Pressing "Try again" sets the flag to false and calls initiateHelpActivity once more. Pressing cancel sets it to false and leaves the screen alone. If the same error arrives while the app is in the background, the flag becomes true, no window opens, and the dialog appears at the next onResume.

I keep error.message out of the dialog on purpose. It may be null, and it is probably written for developers. The visible texts are constants in the companion object, apart from the cancel label, which comes from android.R.string.cancel and is therefore already translated. Constants mean that the message and the retry label are not localised; moving them to string resources is a sensible follow-up, but it needs resource files as well as this class.

Two quick presses can produce two failures. The guard in showHelpFailureDialog returns when a dialog is already showing, so they share one. I considered ignoring Help presses while a call is running, but if the executor ever failed to answer, the button would then stay dead, which is the very impression I am trying to remove. One limit remains: if the fragment is recreated while the call is still running, the answer goes to the old instance and the new one never learns of it.

For callers nothing changes. ProfileVerificationResponseActivity uses newInstance() and TAG, and both keep their form, since the new constants are private. What I still have to check is whether that activity puts a fresh fragment in place after recreation even when one has been restored. In that case the restored flag would be discarded with the old fragment.

Tests should pin down the states rather than the wording. A failure while resumed shows one dialog, and a second failure does not stack another. A failure while stopped shows nothing until the fragment resumes. Recreating the fragment with the dialog open brings it back, whereas recreating it after cancel does not. Retry calls executeAsync again with HELP_INTENT_FOR_PMM, and a success shows no dialog. The header comment and the one in initiateHelpActivity both claim that errors are only logged, so they have to be corrected along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Hosts the technical-issue screen in a Compose view and turns its two callbacks into activity
  * actions. Back sets a cancelled result carrying a false extra and finishes the host activity.
- * Help asks the shared action executor to run the help action and only logs the outcome.
+ * Help asks the shared action executor to run the help action. Success is only logged, while a
+ * failure is logged and shown in a dialog that offers to try again.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,44 @@
     companion object {
         val TAG: String = TechnicalIssueFragment::class.java.simpleName
 
+        private const val STATE_HELP_FAILURE_PENDING = "help_failure_pending"
+        private const val HELP_FAILURE_MESSAGE = "Help could not be opened. Please try again."
+        private const val HELP_RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun newInstance(): TechnicalIssueFragment {
             return TechnicalIssueFragment()
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var helpFailureDialog: AlertDialog? = null
+
+    // True from a failed help action until the user has answered the dialog.
+    private var helpFailurePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpFailurePending = savedInstanceState?.getBoolean(STATE_HELP_FAILURE_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (helpFailurePending) {
+            showHelpFailureDialog()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing keeps helpFailurePending, so onResume can show the dialog again.
+        helpFailureDialog?.dismiss()
+        helpFailureDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_FAILURE_PENDING, helpFailurePending)
     }
 
     override fun onCreateView(
@@ -82,9 +117,29 @@
         activity?.finish()
     }
 
+    private fun onHelpFailed() {
+        helpFailurePending = true
+        // A failure that arrives while the screen is not resumed is shown by onResume.
+        if (isResumed) {
+            showHelpFailureDialog()
+        }
+    }
+
+    private fun showHelpFailureDialog() {
+        if (helpFailureDialog?.isShowing == true) return
+        helpFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(HELP_FAILURE_MESSAGE)
+            .setPositiveButton(HELP_RETRY_LABEL) { _, _ ->
+                helpFailurePending = false
+                initiateHelpActivity()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> helpFailurePending = false }
+            .setOnCancelListener { helpFailurePending = false }
+            .show()
+    }
+
     private fun initiateHelpActivity() {
-        // An empty Bundle is sent. Success and error are only logged, so this screen stays as it
-        // is.
+        // An empty Bundle is sent. Success is only logged, an error is also shown to the user.
         PMMConfig.getInstance().actionExecutorProtocol.executeAsync(
             PatientManagementActionTypes.HELP_INTENT_FOR_PMM,
             Bundle(),
@@ -95,6 +150,8 @@
 
                 override fun onError(error: Error) {
                     Timber.e(error.message)
+                    // The callback may arrive on any thread, the dialog needs the main one.
+                    mainHandler.post { onHelpFailed() }
                 }
             }
         )
